Deleting config keys for a customer always goes out as one DELETE request whose body lists every key. A caller clearing a large set of keys produces one arbitrarily large body on a single slow call, with no upper bound on what the server has to accept in one go. Large key sets should be split into several requests of bounded size to the same endpoint with the same body format. Small sets and empty sets should keep behaving exactly as they do now. The log should show how many requests a deletion needed, and the partial-failure behaviour should be documented.

Today the command builds a single JSON array from the whole `keys` collection in `callRaw` and sends it with `restTemplate.exchange` as one DELETE to `endpoint(customerId)`. `createJsonArray` maps every key to an object with a `key` field, so the body grows linearly with the collection. Nothing limits that size. A caller that passes thousands of keys gets one very large request on the slow RestTemplate. If it times out or is refused, nothing at all is deleted, and the only thing in the log is `numKeys`.

The need comes from the command's own job: it is the one place that turns a caller's collection into a request body. So it is the natural place to bound that body. The server contract stays as it is. Each request still goes to `effective-customer-configs/{customerId}` with the same array-of-objects body. Only the number of elements per request is capped. A server that accepts today's requests accepts each batch, because a batch is just a shorter array of the same form.

I considered doing the splitting in the client implementation that constructs the command. That would mean creating several commands and combining their boolean results and exceptions there, once in the fail-safe path and once in the fail-fast path. Keeping it inside `callRaw` means `callFailSafe` and `callFailFast` keep their structure untouched. Any `RuntimeException` from any batch still flows through the same `CommandResultHandler.handleException` call and the same 404 mapping. The callers in the client create the command with three arguments and call `callFailSafe` or `callFailFast`. The three-argument constructor therefore stays public and delegates to a package-private one that also takes the batch size. That second constructor exists so a test can use a small limit such as 2 without building hundreds of keys. It rejects a limit below 1 with an `IllegalArgumentException`, because a zero limit would make the partitioning meaningless.

Splitting happens in a new static `partition` helper and runs inside `callRaw`, not in the constructor. That keeps the moment the collection is read the same as today: the body is still built when the call is made. The helper fills a list until it reaches the limit, starts a new one, and always appends the last list at the end. The final append matters for the empty case. An empty collection yields exactly one empty batch, so the command still sends one DELETE with `[]`, just as it does now. A 404 for an unknown customer with no keys therefore still returns false or throws `NotFoundCustomerConfigException`, as before. Order is preserved, since the loop walks the collection once in iteration order.

For the log, the constructor already reads `keys.size()` for `numKeys`. I add `numBatches` next to it, computed from the size and the limit without touching the keys themselves. The formula is 1 for zero keys and otherwise `(numKeys - 1) / maxKeysPerRequest + 1`. That avoids the overflow that the more common `(n + max - 1) / max` form could hit near `Integer.MAX_VALUE`. `numKeys` keeps its meaning and its value. The existing comment about `keys.size()` failing on a null collection stays true, because the size is still read in the constructor. The first line of the new constructor is the limit check, so an invalid limit is reported before anything else.

Two examples with the default limit of 100. With 250 keys the present code sends one DELETE whose body holds 250 objects, and the log has `numKeys` 250. With the new code `partition` yields batches of 100, 100 and 50, so three DELETEs go out in that order, and the log has `numKeys` 250 and `numBatches` 3. With an empty collection both versions send one DELETE with an empty array, and the new log shows `numBatches` 1. Exactly 100 keys give one batch. Key 101 is the first to start a second batch, because the new list begins only when the current one already holds the maximum and another key arrives.

The real behavioural edge is partial failure. When the third of three batches fails, the first two are already deleted on the server. The command cannot undo that, and retrying the whole deletion is harmless because deleting an absent key is what the caller wants anyway. I document this where it happens, in `callRaw`, and in short comments on `callFailSafe` and `callFailFast`. A false result or an exception then means "possibly partially applied", not "nothing happened". `handleSuccess` is still called once, after every batch has succeeded, so a success log entry still means the whole deletion went through. The loop stops at the first failing batch because the exception leaves `callRaw` at once. Later batches are not attempted, which keeps the fail-fast meaning.

The class header comment says the command sends "an HTTP DELETE". That stops being accurate, so I reword it to describe bounded batches. The imports need `ArrayList` and `List` from `java.util` for the helper and the loop. The endpoint string is computed once before the loop instead of once per request, since `customerId` cannot change between batches.

A test should pin down several things. `partition` with limit 2 on five keys gives sizes 2, 2 and 1 in input order. The same method on an empty collection gives one empty list. Exactly two keys give one batch. `numBatches` matches the number of lists for 0, 1, limit, limit plus one and a large count. The four-argument constructor throws for 0. With a mocked factory returning a mocked RestTemplate, three keys at limit 2 should cause two `exchange` calls whose bodies are the JSON arrays of the respective slices. A 404 on the second call should still give `NotFoundCustomerConfigException` from `callFailFast` and false from `callFailSafe`.

What I leave alone is just as deliberate. `createJsonArray` keeps its signature and output, so its existing tests hold. The status mapping in `callFailFast` is unchanged. The default limit is a constant in the class rather than a client setting, because nothing suggests callers need to tune it, and a setting would widen the change beyond this command.

@@ -1,6 +1,7 @@
 /*
- * Removes a set of config keys from a customer by sending an HTTP DELETE with a JSON body to
- * effective-customer-configs/{customerId} on the slow RestTemplate. createJsonArray turns the keys
+ * Removes a set of config keys from a customer by sending HTTP DELETE requests with a JSON body to
+ * effective-customer-configs/{customerId} on the slow RestTemplate. The keys are split into batches of
+ * at most maxKeysPerRequest, one request per batch, in order. createJsonArray turns each batch's keys
  * into an array of objects with a key field. The log message builder is prepared once with the org
  * and the key count. callFailSafe returns true or false. callFailFast logs, then maps a 404 to
  * NotFoundCustomerConfigException and other runtime failures to OtherCustomerConfigException.
@@ -15,7 +16,9 @@
 import com.quabelor.customerconfig.client.exceptions.NotFoundCustomerConfigException;
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,23 +34,35 @@
 
     private static final String PARAM_KEY = "key";
     private static final String ENDPOINT_PATTERN = "effective-customer-configs/%s";
+    static final int DEFAULT_MAX_KEYS_PER_REQUEST = 100;
 
     private final String customerId;
     private final Collection<String> keys;
     private final CustomerConfigClientRestTemplateFactory factory;
+    private final int maxKeysPerRequest;
     private final LogMessageBuilder logMessageBuilder;
 
     public DeleteKeysForCustomerCommand(String customerId, Collection<String> keys, CustomerConfigClientRestTemplateFactory factory) {
+        this(customerId, keys, factory, DEFAULT_MAX_KEYS_PER_REQUEST);
+    }
+
+    DeleteKeysForCustomerCommand(String customerId, Collection<String> keys, CustomerConfigClientRestTemplateFactory factory,
+                                 int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be positive: " + maxKeysPerRequest);
+        }
         this.customerId = customerId;
         this.keys = keys;
         this.factory = factory;
+        this.maxKeysPerRequest = maxKeysPerRequest;
         // keys.size() is read here, so a null keys collection fails at construction; the log
         // records only the count, never the key names.
         this.logMessageBuilder = LogMessageBuilder.builder()
                 .withAction(LogMessageBuilder.Action.DELETE)
                 .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
                 .withOrg(customerId)
-                .withKeyValue("numKeys", keys.size());
+                .withKeyValue("numKeys", keys.size())
+                .withKeyValue("numBatches", numBatches(keys.size(), maxKeysPerRequest));
     }
 
     static final String endpoint(String customerId) {
@@ -56,12 +71,17 @@
 
     private void callRaw() {
         RestTemplate restTemplate = factory.getSlowRestTemplate();
+        String url = endpoint(customerId);
         // exchange is used instead of delete because the keys travel in the request body, which
         // RestTemplate.delete has no parameter for; Void.class means no response body is read.
-        restTemplate.exchange(endpoint(customerId), HttpMethod.DELETE, new HttpEntity(createJsonArray(keys)), Void.class);
+        // The first failing batch aborts the loop; batches sent before it stay deleted on the server.
+        for (List<String> batch : partition(keys, maxKeysPerRequest)) {
+            restTemplate.exchange(url, HttpMethod.DELETE, new HttpEntity(createJsonArray(batch)), Void.class);
+        }
         CommandResultHandler.handleSuccess(logMessageBuilder, LOGGER);
     }
 
+    // false means at least one batch failed; earlier batches may already have been deleted.
     public boolean callFailSafe() {
         try {
             callRaw();
@@ -78,7 +98,8 @@
         } catch (RuntimeException e) {
             CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
             // All statuses other than 404, and exceptions without an HTTP status, end up as
-            // OtherCustomerConfigException.
+            // OtherCustomerConfigException. The status is that of the first failing batch; earlier
+            // batches may already have been deleted.
             if (e instanceof HttpStatusCodeException && ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.NOT_FOUND) {
                 throw new NotFoundCustomerConfigException(e);
             } else {
@@ -93,4 +114,23 @@
         keys.stream().map(key -> new ObjectNode(JsonNodeFactory.instance).put(PARAM_KEY, key)).forEach(node::add);
         return node;
     }
+
+    static List<List<String>> partition(Collection<String> keys, int maxKeysPerRequest) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String key : keys) {
+            if (current.size() == maxKeysPerRequest) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(key);
+        }
+        // An empty key collection still yields one empty batch, so exactly one request is sent.
+        batches.add(current);
+        return batches;
+    }
+
+    static int numBatches(int numKeys, int maxKeysPerRequest) {
+        return numKeys == 0 ? 1 : (numKeys - 1) / maxKeysPerRequest + 1;
+    }
 }
